When the group-content test fails, it gives no clue why. If the hidden item leaks, the member lookup only says it expected 1 but got 2. If the non-member sees something, it only says it expected true. The submission checks fail the same way. Each failure should say what was expected and show the titles that were actually returned, so a broken lookup or filter can be diagnosed from the test report alone.

The test checks four things: the member sees only the available item, that item's id and title, the non-member sees nothing, and the submission rule. Every one of those assertions uses the bare form of assertEquals, assertTrue or assertFalse, with no message. On failure JUnit reports only the raw values. "expected: <1> but was: <2>" says the count is wrong but not which content came back. "expected: <true> but was: <false>" on the non-member check says nothing at all. This test exists to pin down the availability filter and the group-membership join of the named SQL, so the useful fact on failure is which titles the lookup returned.

Take the most likely regression, where the availability filter stops applying. Today the member lookup fails with "expected: <1> but was: <2>". With messages it reports that the member should see only the available item, followed by the titles, probably ["Group essay", "Draft task"] in whatever order the SQL returns them. That points straight at the missing availability condition. If the group join breaks instead and the outsider sees the essay, the message names "Group essay" rather than a bare boolean.

I want the titles formatted the same way in several messages, so I'll write a small static helper next to the member and content builders. It turns a list of Content into a bracketed, quoted list of titles. Writing a StringBuilder loop into each message would repeat itself. Messages that only print sizes would lose the one detail that tells the two failure modes apart. The helper reads only getTitle, which the test already calls. An empty list renders as "[]", so the non-member message stays readable. The messages are plain strings built up front. That works because seen.get(0) in the id assertion only runs after the size check has passed.

For the submission checks, I'll load the member's course membership once into a local and reuse it. Its id then goes into the failure message, which tells a reader which enrolment was refused. The null case gets a message saying no null membership may submit. The lookups, their arguments and the expected values all stay the same. No check is dropped or loosened; each is only given a message that explains it. The comments above the assertions still describe what they check, so they stay as they are. No new imports are needed: CourseMembership and List are already imported, and JUnit's assertion overloads that take a String message are available through the existing static imports.

On a passing run the test behaves exactly as before. There is no extra lookup call; the outsider's list is now held in a local so its titles can be printed. It is the same call the test already made inline.

@@ -74,6 +74,24 @@
     return ct;
   }
 
+  /**
+   * The titles of the given items in the order returned, for failure messages, so a failing lookup
+   * shows what it returned rather than only how many.
+   */
+  static String titles(List<Content> items)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Content ct : items)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append('"').append(ct.getTitle()).append('"');
+    }
+    return "[" + sb + "]";
+  }
+
   @Test
   void availableContentOfAGroupForAMember() throws Exception
   {
@@ -107,16 +125,23 @@
     // The hidden item is assigned to the same group but must not appear, and the non-member must
     // get nothing at all.
     List<Content> seen = mgr.getLiteContentByGroupAndUser(g.getId(), inGroup.getId());
-    assertEquals(1, seen.size());
-    assertEquals(open.getId(), seen.get(0).getId());
-    assertEquals("Group essay", seen.get(0).getTitle());
-    assertTrue(mgr.getLiteContentByGroupAndUser(g.getId(), outside.getId()).isEmpty());
+    assertEquals(1, seen.size(), "the group member should see only the available item but saw " + titles(seen));
+    assertEquals(open.getId(), seen.get(0).getId(),
+        "the member's only item should be \"Group essay\" but the lookup returned " + titles(seen));
+    assertEquals("Group essay", seen.get(0).getTitle(), "title of the available item as the member sees it");
+    List<Content> seenOutside = mgr.getLiteContentByGroupAndUser(g.getId(), outside.getId());
+    assertTrue(seenOutside.isEmpty(),
+        "a course member outside the group should see no group content but saw " + titles(seenOutside));
 
     // a student of the group may submit its assignment; with no course membership no one may
-    assertTrue(mgr.isAllowedSubmission(g.getId(), open.getId(), CourseMembershipDbLoader.Default.getInstance()
-        .loadByCourseAndUserId(c.getId(), inGroup.getId()), true));
+    CourseMembership memberCm = CourseMembershipDbLoader.Default.getInstance()
+        .loadByCourseAndUserId(c.getId(), inGroup.getId());
+    assertTrue(mgr.isAllowedSubmission(g.getId(), open.getId(), memberCm, true),
+        "a student in the group should be allowed to submit \"Group essay\" (course membership "
+            + memberCm.getId() + ")");
     // A null course membership means the submission check must answer false even with the group
     // and content that allowed it above.
-    assertFalse(mgr.isAllowedSubmission(g.getId(), open.getId(), null, true));
+    assertFalse(mgr.isAllowedSubmission(g.getId(), open.getId(), null, true),
+        "a null course membership must never be allowed to submit \"Group essay\"");
   }
 }
